Restore history details can only be read for a whole uid. A caller that wants just one data group, such as a single section of a restore result, has to load every row for that uid and discard the rest itself. Make it possible to read only the rows of one uid that belong to a given data group type. Existing whole-uid reads must keep returning what they return today.

The only read here is findHistoryDetailsV2, and its selection is fixed: the uid column equals the uid passed in, with nothing else to narrow it. The group type is a column of its own in DataRestoreResults, so the database can already tell the groups apart, but a caller has no way to ask for that. Several result screens read through this method, as does a cloud backup helper. Any of them that cares about a single group has to filter in Java after all rows have been loaded.

I want a second read that takes the uid and a group type, which I call findHistoryDetailsV2ByGroupType. Copying the whole query into it would be the quickest route, but the rows are mapped by column position, so two copies of the projection would have to stay in step with the mapping code. Instead I move the query and mapping into a private helper, queryHistoryDetailsV2, that takes the selection and its arguments. Both public reads then become short calls that differ only in their condition. Filtering the full list in Java inside the new method would also work, but it would still fetch rows only to drop them.

Take uid "a1" with three rows, two of group type 1 and one of group type 2. Today the only possible read is findHistoryDetailsV2(db, "a1"), which selects on uid=? with "a1" and gives all three. That call builds the same selection and the same single argument afterwards, so it still gives three. The new read with "a1" and 2 selects on both columns with the arguments "a1" and "2" and gives one row. With "a1" and 5 it gives an empty list, just as an unknown uid does.

The group type has to go in as a string because selection arguments are a String array. SQLite converts such a text argument before comparing when the column has integer affinity. The column is probably declared INTEGER, since the group type is handled as an int, but the table definition is worth checking: a column with no declared type would never match the text "2". I also keep the match literal, so no group type value stands for all groups; a caller who wants everything already has the uid-only read. Neither read sets an order, since the last three query arguments stay null, and the comments say so for both.

The remark about the 12 projection positions belongs with the mapping, so it moves to the helper's comment. A test should insert rows for two uids with overlapping group types, then pin that the narrowed read returns only rows matching both values, that a group with no rows yields an empty list rather than null, and that the uid-only read still returns every group for its uid. Because the order is open, the test should compare contents without relying on position.

@@ -53,10 +53,29 @@
 	}
 
 	/**
-	 * Returns every row for uid in no set order, mapped by the 12 projection positions; no match
-	 * gives an empty list.
+	 * Returns every row for uid in no set order; no match gives an empty list.
 	 */
 	public static List<HistoryDetail2Dto> findHistoryDetailsV2(SQLiteDatabase db, String uid) {
+		return queryHistoryDetailsV2(db, DataRestoreResults.UID.name + "=?", new String[] { uid });
+	}
+
+	/**
+	 * Returns only the rows for uid whose group type equals dataGroupType, in no set order; no
+	 * match gives an empty list. The group type is matched as given, no value stands for all groups.
+	 */
+	public static List<HistoryDetail2Dto> findHistoryDetailsV2ByGroupType(SQLiteDatabase db, String uid,
+			int dataGroupType) {
+		return queryHistoryDetailsV2(db,
+				DataRestoreResults.UID.name + "=? AND " + DataRestoreResults.DATA_GROUP_TYPE.name + "=?",
+				new String[] { uid, String.valueOf(dataGroupType) });
+	}
+
+	/**
+	 * Reads the rows matching selection, mapped by the 12 projection positions. Shared by the
+	 * public finders so that the projection and the mapping are kept in one place.
+	 */
+	private static List<HistoryDetail2Dto> queryHistoryDetailsV2(SQLiteDatabase db, String selection,
+			String[] selectionArgs) {
 		Cursor c = db.query("t_history_detail2", new String[] {
 				DataRestoreResults.ID.name,
 				DataRestoreResults.UID.name,
@@ -70,7 +89,7 @@
 				DataRestoreResults.RESULT_MESSAGE.name,
 				DataRestoreResults.SKIPPED_DUPLICATE_COUNT.name,
 				DataRestoreResults.SKIPPED_DATASAVEBOX_VIRUS_COUNT.name
-		}, DataRestoreResults.UID.name + "=?", new String[] { uid }, null, null, null);
+		}, selection, selectionArgs, null, null, null);
 		List<HistoryDetail2Dto> contents = new ArrayList<HistoryDetail2Dto>();
 		try {
 			while (c.moveToNext()) {
